The black-and-white test image that stands in for a payment QR is not the scattered module pattern its comments promise. Each 8 by 8 block takes the first boolean of a fresh generator seeded with nearby numbers, and such draws hardly differ between close seeds. The image probably comes out as wide vertical bars rather than a QR-like grid. The share tests and the capture test then exercise the plugin with a picture unlike a real code. The helper should draw a truly mixed, repeatable grid of modules, and a test should pin that down.

The helper qrLike fills a side by side bitmap with white and then visits every pixel. For each one it builds new Random(x / 8 * 997 + y / 8) and paints the pixel black when the first nextBoolean() is true. The intent, stated in the comments, is a grid of 8 by 8 modules like a QR's, the same on every call. The grid part and the repeatability part hold. The randomness does not, because of how java.util.Random treats its seed.

The constructor XORs the seed with the multiplier 0x5DEECE66D. The first nextBoolean then takes the top bit of (scrambled * 0x5DEECE66D + 0xB) mod 2^48. Inside one column of blocks, x / 8 is fixed and y / 8 runs from 0 to 32 for a 264-pixel side. The seeds therefore differ by at most 32; where no carry leaves the low six bits, so do the scrambled seeds, by fewer than 64. Multiplied by about 2.5e10, the states after one step then lie within about 1.6e12 of each other. That is a small slice of the 2^47 range over which the top bit keeps its value. Nearly every column of blocks is therefore a single colour from top to bottom. Moving one block column to the right adds 997 to the seed and shifts the state by roughly a fifth of that range, so the colour flips only every five or six columns. For x = 10 and y = 3 the old lines use seed 997. For x = 10 and y = 250 they use seed 1028, and the two draws almost surely agree. What the plugin sees as "a QR" is a handful of broad vertical stripes.

This matters beyond looks. The rejection cases claim that flat images "with no pattern" are refused while the positive image passes. If the positive image is only a few bars, the test says little about whether the plugin's pattern check tells a code from a stripe. The capture test builds its page image from the same helper, so it carries the same weakness. There is also a waste: the loop allocates one Random per pixel, which is 69,696 generators for a 264-pixel image.

The fix I want keeps every promise the comments make and drops the correlated seeding. I will draw all module colours from a single generator with a fixed seed, in row-major order, one boolean per module, into a grid of booleans. I will then paint each pixel from its module's entry. A single generator's successive outputs are what Random is designed for, so rows and columns both vary. A fixed seed keeps the picture identical across calls. The capture test depends on that, because it builds the page image with qrLike(264, null) and reads back the shared bytes. The module side becomes a named constant of 8. The seed keeps the familiar value 997 as a constant.

I considered a second option that the existing code suggests: keep the per-block seeding and stir the seed with a better mix, such as multiplying by a large odd constant. That hides the correlation rather than removing it. It also keeps the per-pixel allocation, and it leaves a reader to trust that the mix is good enough. One generator and a grid is simpler to read, and its behaviour is easy to state.

Edge cases come next. The grid size is rounded up, (side + 7) / 8, so a side that is not a multiple of 8 still covers its last partial row and column. The 99-pixel rejection case needs that: it gets 13 modules with a partial last one, and the image stays too small exactly as before. The flat path must stay as it was, a single eraseColor with nothing drawn. I return early when flat is non-null instead of relying on the old loop condition, and I update the comment that described that trick. The signatures of qrLike, png and sharedPng stay unchanged, so the capture test still compiles and still gets a 264-pixel image.

On the test side I add a case that pins the helper down, since nothing checks it today. It walks every pixel of qrLike(264, null) and checks three things. Each pixel equals its module's top-left corner, so modules are solid 8 by 8 squares. The dark modules make up between a quarter and three quarters of the 33 by 33 grid. Every module row and every module column holds both black and white. The last check is the one that catches the old stripes: most old columns were one colour throughout. With a good generator, a given line of 33 modules is one colour with probability about 2^-32, so the check is not fragile. The test also compares png() of two separate calls byte for byte, which guards the repeatability that the capture test depends on.

A small private helper reads one module line, a row or a column, by sampling each module's corner and reporting whether both colours appear. It needs assertTrue, so that import joins the static imports, in the file's existing style of one static import per assertion.

Nothing else moves. The share calls, the expected JSON, the QR_INVALID cases and the content URI check stay as they are. Callers of qrLike get a different but still deterministic picture. Whatever compares against it probably builds its expectation from the same helper, as the capture test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,11 @@
 /** Job 3: share a payment QR image through the system share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareQrTest {
+    /** Side of one square module of the QR-like image, in pixels. */
+    private static final int MODULE = 8;
+    /** Seed of the one generator that picks every module colour, so each call draws the same image. */
+    private static final long PATTERN_SEED = 997;
+
     private CordovaHost host;
 
     @Before
@@ -40,18 +46,32 @@
     /** A side x side image: black and white modules like a QR's, or one flat colour. */
     static Bitmap qrLike(final int side, final Integer flat) {
         final Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        // With a flat colour, the loop condition fails at once and the image stays that single
-        // colour.
         bitmap.eraseColor(flat != null ? flat : Color.WHITE);
-        for (int y = 0; flat == null && y < side; y++) {
+        // With a flat colour nothing is drawn and the image stays that single colour.
+        if (flat != null) return bitmap;
+        final boolean[][] dark = modules(side);
+        for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Each seed comes from the 8-pixel block coordinates, so every 8 by 8 block is all
-                // black or all white and the pattern repeats across calls; for example, x=10 and
-                // y=3 give seed 1*997+0 = 997.
-                if (new Random(x / 8 * 997 + y / 8).nextBoolean()) bitmap.setPixel(x, y, Color.BLACK);
+                // Every pixel takes its module's colour, so each 8 by 8 block is all black or all
+                // white.
+                if (dark[y / MODULE][x / MODULE]) bitmap.setPixel(x, y, Color.BLACK);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * One colour per module, drawn row by row from a single generator with a fixed seed, so rows
+     * and columns both vary and the pattern repeats across calls. A partial last module counts too.
+     */
+    private static boolean[][] modules(final int side) {
+        final int count = (side + MODULE - 1) / MODULE;
+        final boolean[][] dark = new boolean[count][count];
+        final Random random = new Random(PATTERN_SEED);
+        for (int row = 0; row < count; row++) {
+            for (int column = 0; column < count; column++) dark[row][column] = random.nextBoolean();
+        }
+        return dark;
     }
 
     static byte[] png(final Bitmap bitmap) {
@@ -70,6 +90,19 @@
         // NO_WRAP keeps the base64 on one line; optString returns an empty string when the message
         // holds no code.
         return share("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)).message.optString("code");
+    }
+
+    /** Whether one line of modules, a row or else a column, holds both black and white modules. */
+    private static boolean mixed(final Bitmap bitmap, final int index, final boolean row) {
+        boolean black = false;
+        boolean white = false;
+        for (int i = 0; i < bitmap.getWidth() / MODULE; i++) {
+            final int pixel = row ? bitmap.getPixel(i * MODULE, index * MODULE)
+                : bitmap.getPixel(index * MODULE, i * MODULE);
+            black |= pixel == Color.BLACK;
+            white |= pixel == Color.WHITE;
+        }
+        return black && white;
     }
 
     /** The chooser that a share started, and the bytes behind the content URI that it shares. */
@@ -101,6 +134,27 @@
     }
 
     @Test
+    public void qrLikeDrawsSquareModulesThatVaryAcrossRowsAndColumns() throws Exception {
+        final Bitmap bitmap = qrLike(264, null);
+        final int modules = 264 / MODULE;
+        int dark = 0;
+        for (int y = 0; y < 264; y++) {
+            for (int x = 0; x < 264; x++) {
+                final int corner = bitmap.getPixel(x / MODULE * MODULE, y / MODULE * MODULE);
+                assertEquals(corner, bitmap.getPixel(x, y));
+                if (x % MODULE == 0 && y % MODULE == 0 && corner == Color.BLACK) dark++;
+            }
+        }
+        assertTrue("dark modules: " + dark, dark > modules * modules / 4 && dark < modules * modules * 3 / 4);
+        for (int i = 0; i < modules; i++) {
+            assertTrue("module row " + i, mixed(bitmap, i, true));
+            assertTrue("module column " + i, mixed(bitmap, i, false));
+        }
+        // The same call must give the same picture, byte for byte.
+        assertArrayEquals(png(bitmap), png(qrLike(264, null)));
+    }
+
+    @Test
     public void rejectsWhatIsNotARealQrPng() throws Exception {
         assertEquals("QR_INVALID", share("data:image/jpeg;base64,/9j/4AAQ").message.getString("code"));
         final byte[] wrongSignature = png(qrLike(264, null));
